In `PointsGoodsExchangeViewModel`, `req` builds the JSON body of the points exchange inside the argument of its OkGo call. The key accessors, the try/catch and the notes about partial bodies sit between the URL and `execute`. The request flow is therefore hard to follow, and the rules for the body are split between the KDoc and an inline comment. Please simplify `req` so that it reads as one short request, with the body rules explained in a single place. Callers, the JSON sent, the handling of `JSONException` and the callback results must all stay as they are.

`req` does two jobs in one expression. It sends a POST through OkGo, and in the middle of that chain it assembles a `JSONObject` inside the argument of `upJson`. The assembly has its own try/catch, three `put` calls spread over four lines each, and a comment on what happens when one of them throws. Someone who wants to know what the request does has to skip about twenty lines to get from `OkGo.post` to `execute`.

The rules for the body are also scattered. The KDoc on `req` explains that a null `rewardPointGoodsId` leaves its key out, and why `put` behaves that way, while the comment inside the lambda explains that a `JSONException` skips the remaining puts and the request still goes out. Both are facts about building the body, so they belong together, next to the code that makes them true. The caller only needs to know that a null id means no key, so that sentence stays on `req` and points to the place that gives the reason.

I move the construction into a private function, `exchangeBody`, which returns the `JSONObject`. The chain in `req` then becomes the post with its tag, `upJson` with the built body, and `execute` with the callback. The function is private because nothing outside this class has a reason to build the body, and the signature of `req` does not change. `PointsMallActivity` obtains this view model through `lazyVM`, so its calls to `req` should compile exactly as before.

I considered folding the three puts into a loop over key and value pairs. That would be shorter, but it would push an `Int`, a nullable `String` and a `String` through one loosely typed collection to save very little. It would also hide the point that matters most here, namely that the order of the puts decides which keys survive an exception. Explicit puts keep that order obvious. I also leave the two `callback(response?.body())` lines alone: they belong to two separate overrides, and a helper for one expression would only add a hop.

The partial-body behaviour is the easiest thing to lose in a move like this. The try block has to stay inside the lambda passed to `also`, so that the object is returned even after the catch has printed the stack trace. If the try wrapped the whole construction, the catch branch would need some other value to return, and the keys already added would be gone. I keep the count first, the goods id second and the inhabitant id third, so an exception leaves the same keys behind as it does today.

Take `exchangeCount` 2, `rewardPointGoodsId` "g-1" and `inhabitantId` "i-9". The present lines put 2, "g-1" and "i-9" under the three accessor keys and send that object, and the new function returns the same object for `upJson` to send. With `rewardPointGoodsId` null, the second `put` receives null in both versions, so the body holds only the count and the inhabitant id.

Two of the values are strings, so swapping them by mistake is the one new risk at the call. I give `exchangeBody` its parameters in the same order as the puts: count, goods id, inhabitant id. `inhabitantId` is non-null there, so passing the nullable goods id in its place does not compile. The key accessors on `LiveLiterals$PointsGoodsExchangeViewModelKt` keep their names, even though those names still mention `req`, because they are defined elsewhere and changing them would gain nothing.

A test should go through `req` and not through the private function, ideally against a local mock server that captures the posted JSON. It should pin down a full body with all three values, a body with a null goods id that has exactly two keys, and the parsed bean reaching the callback on success. Those checks hold before and after this refactoring, which makes them a fair guard for it.

@@ -21,7 +21,7 @@
     /**
      * Because callback is not the last parameter, it cannot be written as a trailing lambda and
      * must be passed by name or position. A null rewardPointGoodsId leaves its key out of the
-     * body, since org.json's put with a null value removes the key.
+     * body; exchangeBody explains why.
      */
     fun req(
         rewardPointGoodsId: String? = null,
@@ -30,26 +30,8 @@
         exchangeCount: Int = `LiveLiterals$PointsGoodsExchangeViewModelKt`.`Int$param_exchangeCount$fun_req$class_PointsGoodsExchangeViewModel`(),
     ) {
         OkGo.post<SuccessBean>(APIACCOUNT.pointsGoodsExchange).tag(this)
-            .upJson(JSONObject().also {
-                // A JSONException skips the remaining puts and is only printed. The request is
-                // still sent with whatever keys were already added.
-                try {
-                    it.put(
-                        `LiveLiterals$PointsGoodsExchangeViewModelKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_req$class_PointsGoodsExchangeViewModel`(),
-                        exchangeCount
-                    )
-                    it.put(
-                        `LiveLiterals$PointsGoodsExchangeViewModelKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_req$class_PointsGoodsExchangeViewModel`(),
-                        rewardPointGoodsId
-                    )
-                    it.put(
-                        `LiveLiterals$PointsGoodsExchangeViewModelKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_req$class_PointsGoodsExchangeViewModel`(),
-                        inhabitantId
-                    )
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }).execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
+            .upJson(exchangeBody(exchangeCount, rewardPointGoodsId, inhabitantId))
+            .execute(object : JsonCallback<SuccessBean>(SuccessBean::class.java) {
 
                 override fun onSuccess(response: Response<SuccessBean>?) {
                     callback(response?.body())
@@ -65,4 +47,32 @@
             })
     }
 
+    /**
+     * Builds the request body. A null rewardPointGoodsId adds no key, since org.json's put with a
+     * null value removes the key. A JSONException skips the remaining puts and is only printed, so
+     * the returned object then holds whatever keys were already added.
+     */
+    private fun exchangeBody(
+        exchangeCount: Int,
+        rewardPointGoodsId: String?,
+        inhabitantId: String,
+    ): JSONObject = JSONObject().also {
+        try {
+            it.put(
+                `LiveLiterals$PointsGoodsExchangeViewModelKt`.`String$arg_0$call_put$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_req$class_PointsGoodsExchangeViewModel`(),
+                exchangeCount
+            )
+            it.put(
+                `LiveLiterals$PointsGoodsExchangeViewModelKt`.`String$arg_0$call_put_1$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_req$class_PointsGoodsExchangeViewModel`(),
+                rewardPointGoodsId
+            )
+            it.put(
+                `LiveLiterals$PointsGoodsExchangeViewModelKt`.`String$arg_0$call_put_2$fun_$anonymous$$arg_0$call_json$arg_0$call_upJson$$this$call_execute$fun_req$class_PointsGoodsExchangeViewModel`(),
+                inhabitantId
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
 }
